The voucher selection screen gives no trace of what happens on it. An incomplete response from the presenter is dropped without a word, so the screen keeps its layout defaults and nobody can tell whether the unit or the unused amount was missing. A non-numeric value crashes with a bare parse error. A unit of "0" shows an "Infinity" rate. Ticking the voucher before any data arrived fails with no hint of why. We need log output that shows what data came in, which branch was taken, and what result was returned to the caller.

The screen has one job. It asks the presenter for the user's unused voucher data, shows the amount and a cash-back rate, and hands a choice back to the caller through an Intent. The caller then reads ticketFlag. Both exits use result code 1, so the only thing that tells "voucher used" from "no voucher" is the ticketFlag extra, "1" on the checkbox path and "0" on the back path. When the caller ends up with the wrong outcome, nothing on this screen records which exit was taken or what amount and unit went with it. I want a debug line on each exit that states the flag and, for the checked path, the djqAmount and djq values being returned.

The biggest silent spot is the guard at the top of showFavourable. It folds three conditions into one: a null entity, an empty useUnit, and an empty djqUnusedValue. Any of them leads to a bare return. The comment above it says the views stay at their layout defaults and favorable stays unchanged, and that is the intended behaviour, so I keep it. What is missing is any sign of which condition fired. I split the guard into two. The first handles the null entity and logs a warning. The second handles the two empty-field cases, keeps the same return, and logs both raw field values, so a reader of the log sees at once which one was empty. The order of checks and the early returns stay as they are. Only the messages are new.

The checkbox handler has a related gap. The field comment says favorable is set only by showFavourable after its checks pass, and the click handler dereferences it directly. If the user ticks the voucher before a complete response has been shown, favorable is null and favorable.getDjqUnusedValue() throws. I am not changing that behaviour here, because this task is about diagnostics and the crash path stays the same. But an error log just before the lookups records the real cause: the voucher was checked while no complete favourable data had been shown. A bare NullPointerException from inside an anonymous listener does not say that. I update the field comment too, so it says the handler logs when it finds the field still null.

The handler's comment says unchecking does nothing and leaves the screen open. I turn the single if into an if/else. The else branch only logs that the voucher was unchecked and no result was returned. The screen stays open just as before, and I change the comment to say unchecking only logs.

Number parsing is the next weak spot. Both Float.parseFloat calls work on server strings that have only been checked for emptiness. A value like "abc" passes TextUtils.isEmpty and then throws NumberFormatException. The exception does not say which field was bad. I wrap each parse in a try/catch that logs the field name and raw value with the exception attached, then rethrows the same exception object. Callers and the framework see exactly the failure they see today. Another option is to catch the exception and fall back to a default, such as showing the empty view. That would change what the user sees and hide bad data, which is the opposite of what this work is for, so I rethrow.

To keep the order of side effects, the useUnit parse stays where the rate is computed now, after amountText.setText and after this.favorable is assigned. The djqUnusedValue parse stays where the visibility condition is evaluated now, after the rate text has been set. The parsed value goes into a local float, and the condition compares that local against 0 instead of parsing inline. The comparison is still strictly greater than zero.

The rate itself needs a warning of its own. The expression is (1 / unit) * 100 in float arithmetic, boxed into a Float. A useUnit of "0" passes every existing check: it is not empty and it parses. Then 1 / 0.0f gives Infinity, times 100 is still Infinity, and the text becomes "可按出借金额的Infinity%进行返现". Float.parseFloat also accepts "NaN", which gives a NaN rate and a "NaN%" text. Since rate is already a boxed Float, rate.isInfinite() and rate.isNaN() are cheap to check. When either is true I log a warning with the raw unit and the computed rate. The text is still set exactly as before, because changing what the user sees is out of scope.

Take the comment's example. With useUnit "50" and djqUnusedValue "5", the code today sets the amount to "5", sets the rate text with 2.0, and shows the voucher layout, all with no output. After the change the same views get the same values. The only addition is one debug line saying the unused value 5.0 leads to the voucher layout. With useUnit "0" and djqUnusedValue "0", the code today shows "Infinity%" and the empty view, again with no output. After the change the views end up the same, and the log shows a warning that useUnit=0 gives rate Infinity, then a debug line that unused value 0.0 leads to the empty view.

For the visibility branch I log the parsed unused value and which of the two views is being shown. This answers the most likely question from someone looking at an empty screen: did the data arrive with a zero amount, or did it never arrive? If neither the guard warning nor the branch line appears, the response never reached showFavourable at all. That is why I also log the request in initData, with the two arguments loadFavourable is called with, so the start of the flow is on record as well.

For the logger I use android.util.Log with a private static TAG equal to the class's simple name. The file already depends only on Android framework classes and the app's own base classes. Nothing here shows a logging wrapper in use, so the platform logger is the safe choice and needs just one new import. Normal flow uses debug level, missing or degenerate data uses warn, and the parse failure and the null-favorable click use error. That way a filtered logcat at warn level shows only the problems.

Nothing a caller relies on changes. The Intent extras keep their keys and values: ticketFlag "1" or "0", djqAmount, djq. The result code stays 1, and both exits still call finish(). The caller launches this activity and reads the result. It gets exactly what it gets today, because every new statement is a log call or a local variable holding a value that was parsed inline before. No public or protected signature changes, and createPresenter and createFavourablePresenter stay untouched.

The amounts in the logs are voucher figures from the app's own response, not credentials. Even so, the success-path lines use debug level, which release builds usually filter or strip.

A test should pin down the unchanged behaviour alongside the new output. It should check that showFavourable with a null entity, or with an empty unit or amount, leaves favorable null and the views untouched. A unit of "abc" should still raise NumberFormatException. Units "0" and "NaN" should still set the Infinity and NaN texts. The checked path should still return ticketFlag "1" with the entity's amount and unit under result code 1, and the back path should return "0" under the same code. With a shadow logger, the test can also assert that the expected warning and error tags appear in each of those cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.mirito.androidlib.mvp.presenter.MvpPresenter;
 
 public class YyzFavourableActivity extends BaseAppActivity implements FavourableView {
+    private static final String TAG = "YyzFavourableActivity";
+
     private View noneFavorableView;
     private LinearLayout favorableLayout;
     private TextView amountText;
@@ -33,7 +36,7 @@
 
     /**
      * Set only by showFavourable after its checks pass; the checkbox handler reads its amount and
-     * unit from here.
+     * unit from here, and logs an error when it is checked while this is still null.
      */
     private YyzFavourableEntity favorable;
 
@@ -71,9 +74,16 @@
         voucherCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the checked state returns a result; unchecking does nothing and leaves the
+                // Only the checked state returns a result; unchecking only logs and leaves the
                 // screen open.
                 if (voucherCheck.isChecked()) {
+                    if (favorable == null) {
+                        // Logged before the lookups below so the cause is on record if they fail.
+                        Log.e(TAG, "voucher checked but no complete favourable data has been shown yet");
+                    } else {
+                        Log.d(TAG, "voucher checked, returning ticketFlag=1, djqAmount="
+                                + favorable.getDjqUnusedValue() + ", djq=" + favorable.getUseUnit());
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("ticketFlag", "1");
                     intent.putExtra("djqAmount", favorable.getDjqUnusedValue());
@@ -82,6 +92,8 @@
                     // apart.
                     setResult(1, intent);
                     finish();
+                } else {
+                    Log.d(TAG, "voucher unchecked, no result returned");
                 }
             }
         });
@@ -90,6 +102,7 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting favourable data with loadFavourable(\"1\", \"1\")");
         ((FavourablePresenter) presenter).loadFavourable("1", "1");
     }
 
@@ -106,6 +119,7 @@
     // leaving without choosing returns "no voucher used"
     @Override
     protected void onBackClick(View v) {
+        Log.d(TAG, "onBackClick: returning ticketFlag=0 (no voucher used)");
         Intent intent = new Intent();
         intent.putExtra("ticketFlag", "0");
         setResult(1, intent);
@@ -116,23 +130,49 @@
     public void showFavourable(YyzFavourableEntity favourable) {
         // An incomplete response leaves the views in their layout defaults and favorable
         // unchanged.
-        if (favourable == null
-                || TextUtils.isEmpty(favourable.getUseUnit())
+        if (favourable == null) {
+            Log.w(TAG, "showFavourable: no favourable entity received, keeping current views");
+            return;
+        }
+        if (TextUtils.isEmpty(favourable.getUseUnit())
                 || TextUtils.isEmpty(favourable.getDjqUnusedValue())) {
+            Log.w(TAG, "showFavourable: incomplete response, useUnit=" + favourable.getUseUnit()
+                    + ", djqUnusedValue=" + favourable.getDjqUnusedValue() + ", keeping current views");
             return;
         }
         this.favorable = favourable;
         amountText.setText(favourable.getDjqUnusedValue());
         // Example: a useUnit of "50" gives 1 / 50 = 0.02, times 100 = 2.0, which is printed as
         // "2.0" inside the text.
-        Float rate = (1 / Float.parseFloat(favourable.getUseUnit())) * 100;
+        float useUnit;
+        try {
+            useUnit = Float.parseFloat(favourable.getUseUnit());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showFavourable: useUnit is not a number: " + favourable.getUseUnit(), e);
+            throw e;
+        }
+        Float rate = (1 / useUnit) * 100;
+        if (rate.isInfinite() || rate.isNaN()) {
+            // Example: a useUnit of "0" gives Infinity, which the text below shows as is.
+            Log.w(TAG, "showFavourable: useUnit=" + favourable.getUseUnit() + " gives rate " + rate);
+        }
         validTimeText.setText("可按出借金额的" + rate + "%进行返现");
         // Example: an unused value of "0" shows the empty view, while "5" shows the voucher
         // layout.
-        if (Float.parseFloat(favourable.getDjqUnusedValue()) > 0) {
+        float unusedValue;
+        try {
+            unusedValue = Float.parseFloat(favourable.getDjqUnusedValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showFavourable: djqUnusedValue is not a number: "
+                    + favourable.getDjqUnusedValue(), e);
+            throw e;
+        }
+        if (unusedValue > 0) {
+            Log.d(TAG, "showFavourable: unused value " + unusedValue + ", showing voucher layout");
             noneFavorableView.setVisibility(View.GONE);
             favorableLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "showFavourable: unused value " + unusedValue + ", showing empty view");
             noneFavorableView.setVisibility(View.VISIBLE);
             favorableLayout.setVisibility(View.GONE);
         }
